The most-read block always carries every entry the API sends, in the order the API sends it. Each entry has an index, but it is copied without being used, so an app that wants a short ranked list has to sort and cut the result itself. Let whoever sets up the trendings mapper optionally ask for only the top few entries: those with the lowest index, in ascending index order. A requested count below one should be rejected when the mapper is set up. Without the option, entries and their order stay exactly as today.

The creator casts the block data to ApiBlockDataTrendings and hands apiTrendingsData.content.items straight to mapTrendingItems, which maps the list one to one. Its comment says so plainly: order is kept and nothing is sorted by index. For a plain converter that is fine, but a most-read list is a ranking, and the index is the field that most likely expresses the rank. Today the mapper carries that field along and never acts on it.

The gap shows as soon as a screen has room for only a few entries. Cutting the mapped list to its first few items is right only if the API happens to deliver them in index order, and nothing here guarantees that. Anyone who wants a correct short list must sort by index first and then cut, after the Trendings item has already been built. The mapper is a better home for this, because it holds the raw list just before the item is assembled.

I want one option rather than two. Separate settings for ordering and for limiting would allow a limit without ordering, which gives a top list that may miss the top entries. A single count that means the entries with the lowest index, in index order, cannot be combined wrongly. A caller who wants everything sorted can still pass a count at least as large as the list. The option belongs on the constructor, since the signatures of map and create are overrides and cannot take an extra argument without touching their interfaces. It also reads naturally as a decision made once, when the mapper is registered.

The default has to be no selection at all. DraftMapper registers the mapper as TrendingsMapper(baseBlockMapper), so the new parameter, topItemCount, comes second, is nullable and defaults to null. That call still compiles, and with null the selection step returns the very list it was given. I do not want to sort by default, even though sorting looks harmless: if the API deliberately sends another order, existing screens would change without anyone asking for it.

Take a block whose items arrive with indexes 3, 1, 2. Under the present lines the mapped list has indexes 3, 1, 2, and it will still have them when topItemCount is left out. With topItemCount set to 2, selection sorts to 1, 2, 3 and keeps 1, 2, so the block shows the two best-ranked entries. Cutting without sorting would have given 3, 1 and dropped the entry ranked second, which is exactly the mistake I want to rule out.

The selection goes in its own function, selectTrendingItems, ahead of the copying. mapTrendingItems then keeps its single job of turning API entries into Trendings entries, and entries that will not be used are never copied. The index on each remaining entry is still the one from the API; I do not renumber, because the value belongs to the data and a renderer may display it. The existing comment about order needs adjusting, since the function now keeps the order of whatever it receives and the choice is made before it. The summary at the top of the file also has to mention the extra step.

Most edge cases fall out of the standard library calls. take returns the whole list when the count exceeds its size, so a block with three entries and a count of five gives all three, sorted. An empty list stays empty. sortedBy is stable, so entries that share an index keep the order in which the API sent them. A count of zero or less is different: zero would silently produce an empty block, and take throws on a negative number only once a block of this type is mapped. I prefer a require in an init block, so a bad value fails with IllegalArgumentException where the mapper is constructed.

One assumption needs checking: the type of index on the API entry. It is probably an Int, and then ascending order is the ranking. If it were a String, sortedBy would still compile but compare as text, putting 10 before 2, and the selection would need a numeric key. If it can be null, sortedBy places those entries first, which would also be wrong for a ranking. A look at ApiBlockDataTrendings settles both points.

Tests should first pin the default: entries with indexes 3, 1, 2 come out as 3, 1, 2. Then the option: a count of 2 on that input gives 1, 2, a count of 5 gives 1, 2, 3, and two entries with equal indexes keep their delivered order. Finally, constructing the mapper with 0 or with -1 should throw IllegalArgumentException, while a count of 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Converts atomic blocks whose data type is "mais-lidas" into Trendings items. A filter and a
- * BlockCreator go to BaseBlockMapper.mapToBlocks. The creator casts the block data, copies its
- * trending entries through mapTrendingItems and pairs them with the content header in
- * Trendings.Data, and the result is wrapped in LoadableItem.Success.
+ * BlockCreator go to BaseBlockMapper.mapToBlocks. The creator casts the block data, chooses its
+ * trending entries through selectTrendingItems, copies them through mapTrendingItems and pairs
+ * them with the content header in Trendings.Data, and the result is wrapped in
+ * LoadableItem.Success. All entries are kept in the API's order unless the mapper is given a
+ * topItemCount.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -18,13 +20,27 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.Trendings
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
+/**
+ * @param topItemCount how many entries each Trendings block keeps. When set, the entries with the
+ * lowest index are kept, in ascending index order. When null, every entry is kept in the order
+ * the API sent it.
+ * @throws IllegalArgumentException if topItemCount is zero or negative
+ */
 class TrendingsMapper(
-    private val baseBlockMapper: BaseBlockMapper
+    private val baseBlockMapper: BaseBlockMapper,
+    private val topItemCount: Int? = null
 ) : BlockMapper {
 
+    init {
+        require(topItemCount == null || topItemCount > 0) {
+            "topItemCount must be positive, was $topItemCount"
+        }
+    }
+
     /**
-     * Copies index, url, section and title one to one from each API entry, keeping the list's
-     * order; nothing is sorted by index, and an empty input gives an empty list.
+     * Copies index, url, section and title one to one from each API entry, keeping the order of
+     * the list it is given; sorting and limiting are left to selectTrendingItems. An empty input
+     * gives an empty list.
      */
     private fun mapTrendingItems(apiTrendingsItemList: List<ApiBlockDataTrendings.TrendingItem>) =
             apiTrendingsItemList.map {
@@ -35,6 +51,23 @@
                         title = it.title
                 )
             }
+
+    /**
+     * Chooses the API entries that go into the block. Without a topItemCount the list is returned
+     * as it is. Otherwise the entries are sorted by index, those with equal indexes staying in the
+     * API's order, and at most topItemCount of them are kept.
+     */
+    private fun selectTrendingItems(
+            apiTrendingsItemList: List<ApiBlockDataTrendings.TrendingItem>
+    ): List<ApiBlockDataTrendings.TrendingItem> {
+        if (topItemCount == null) {
+            return apiTrendingsItemList
+        }
+        // Sort before cutting: the API's order is not known to follow the index.
+        return apiTrendingsItemList
+                .sortedBy { it.index }
+                .take(topItemCount)
+    }
 
     override fun map(draftBlockStyle: DraftBlockStyle,
                      entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>,
@@ -62,7 +95,9 @@
                         // ApiBlockDataTrendings; the filter tests only the type string, so any
                         // other data class would throw ClassCastException here.
                         val apiTrendingsData = data as ApiBlockDataTrendings
-                        val trendingItemList = mapTrendingItems(apiTrendingsData.content.items)
+                        val trendingItemList = mapTrendingItems(
+                                selectTrendingItems(apiTrendingsData.content.items)
+                        )
                         // type is taken from the type parameter of create, not from the data's
                         // own type as in the other mappers here.
                         val trendingsData = Trendings.Data(
